Photos whose EXIF orientation is one of the four mirrored values come out wrong from both file conversions, compressAndRotateFile and scaleImageFile. The tag is treated as if no correction were needed, so the written picture stays flipped, and for the two diagonal values it also lies on its side and is scaled for the wrong shape. Such images should be written upright and unmirrored, with width and height swapped where the upright picture requires it. Plainly rotated and untagged images must come out as they do today, and getExifRotation must keep returning its current values, including 0 for mirrored tags.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns, and the other four involve a mirror image: a horizontal flip, a vertical flip, a transpose and a transverse. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and leaves the result at 0, which also stands for an image that is already upright.

Both file conversions take that number as the whole truth. In compressAndRotateFile the matrix step runs only when orientation is not 0, so a mirrored source skips it. In scaleImageFile the same 0 feeds the side swap and the matrix, so there the error affects the size as well as the direction. The result is then compressed from a Bitmap, which carries pixels and no EXIF data, so the written file no longer holds the hint a viewer could have used to correct it. Once converted, the picture is permanently wrong.

The two diagonal values are the worst case. Take a stored 2000x1500 image tagged ORIENTATION_TRANSPOSE, decoded at full size, with a 720x1280 target in scaleImageFile. Today orientation is 0, the image counts as landscape, and the scale is 1280 / 1500, about 0.853. The output is about 1707x1280, lying on its side and mirrored. The upright picture is really 1500x2000, a portrait, so the scale ought to be 720 / 1500 = 0.48 and the output 720x960.

The obvious shortcut is to add the mirrored cases to the switch in getExifRotation. That method is public, though, and its comment promises 0 for mirrored orientations. Returning 90 for a transpose would give any other caller half of the correction with no sign that a flip is still due. A turn without its flip is simply a different wrong picture, so I keep those answers exactly as they are.

Instead I separate reading the tag from interpreting it. readExifOrientation returns the raw value and falls back to ORIENTATION_NORMAL for a missing tag or an IOException, still printing the stack trace as before. toRotationDegrees gives the turn and isMirrored says whether a flip belongs with it. getExifRotation becomes a small combination of the three: 0 when mirrored, otherwise the degrees. The two conversions use the raw tag and so get both parts from a single read of the file.

Every mirrored value can be written as a clockwise turn followed by a left-right flip, which is why two simple facts are enough. The horizontal flip is a turn of 0 and a flip. The vertical flip is 180 and a flip, the transpose 90 and a flip, and the transverse 270 and a flip. The remaining values carry no flip, so their matrix is built exactly as it is now.

The order matters, and it is easy to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. For a stored point (10, 20) that means (-20, 10) and then (20, 10). Flipping first and turning second would give (-y, -x), which is the transverse, so the two diagonal tags would trade places. Hence the flip is a postScale(-1.0f, 1.0f) placed after setRotate, and I note the order in the comment on toRotationDegrees.

The negative coordinates along the way are harmless. Bitmap.createBitmap with a source rectangle and a matrix sizes its result from the mapped rectangle and shifts the drawing to start at its corner, which is already what makes the plain 90 degree turn work. A flip adds no new need for a translation. In compressAndRotateFile a decoded 1000x800 bitmap tagged transpose is written today as 1000x800, and afterwards comes out as 800x1000.

In scaleImageFile the swap test can stay as it stands. It asks whether orientation is 90 or 270, and with toRotationDegrees supplying the number, transpose and transverse now satisfy it. The horizontal and vertical flips give 0 and 180, so their sides are not swapped, which is right because neither changes the shape of the picture. I add the transposed example to the comment beside the existing landscape one, since that pair of numbers shows why the swap has to see mirrored tags.

The guards around the matrix step need care. A horizontal flip has 0 degrees, and a small image keeps a targetScale of 1.0f, so testing only those two would still skip it. Both guards therefore ask about mirrored too. In scaleImageFile the flip goes in before the uniform scale. A uniform scale commutes with a turn and with a flip, so the comment about applying it after the rotation remains true.

I also want untagged and nonsensical values to keep skipping that step. Testing the raw tag against ORIENTATION_NORMAL would be shorter, but a stored 0 or an out-of-range 9 would then enter the block with an identity matrix. For an immutable source, createBitmap may hand back the very same object in that case, and the code that follows recycles the source before using the result. Deciding on degrees and mirroring avoids this, because unknown values give 0 and false.

For callers, the visible difference is confined to mirrored sources. The cover screens and the photo upload service go through scaleImageFile, and the album panel goes through compressAndRotateFile. All of them pass a path and target sizes and need no adjustment. What they can notice is an output whose sides are exchanged for the two diagonal tags, and a second bitmap held briefly during the conversion, the same cost a plain rotation already has.

A test should use a small asymmetric image, for instance one with a distinct colour in each corner, saved once per orientation value and run through both conversions. All eight outputs should show the corners in the same places, and the four quarter-turn cases, plain and mirrored, should have swapped dimensions. A lossless format or a tolerance on the colours keeps compression from blurring the comparison.

Two more checks are worth pinning down. getExifRotation should return 90, 180 and 270 for the plain turns and 0 for all four mirrored values, so that its contract cannot drift. And the 2000x1500 transposed source with a 720x1280 target should come out of scaleImageFile at 720x960, beside an untagged copy that still gives about 1707x1280.

@@ -2,7 +2,7 @@
  * Decodes, resamples, rotates, composites and writes Android bitmaps through static helpers that
  * share no state. File-based paths decode twice: a bounds-only pass fills the width, height and
  * MIME type, a sample size is computed from those, and a second pass decodes pixels. The decoded
- * bitmap is then optionally rotated by its EXIF orientation or scaled by a Matrix and compressed
+ * bitmap is then optionally oriented by its EXIF tag or scaled by a Matrix and compressed
  * to a JPEG, PNG or WEBP file. Most writers recycle the bitmap they are given, so callers must not
  * draw or reuse it afterwards. Failures come back as "" or null paths, swallowed logs, or an
  * IllegalStateException from the WEBP writer.
@@ -321,7 +321,8 @@
 
     /**
      * Decodes with the fit sample size as ARGB_8888, turns the image upright from its EXIF
-     * orientation, and writes it at quality 100. The output format follows the source MIME type.
+     * orientation, mirrored ones included, and writes it at quality 100. The output format follows
+     * the source MIME type.
      * Returns dstPath on success. It returns "" when decoding fails, on any exception, or when
      * closing the stream fails, and null on OutOfMemoryError.
      */
@@ -365,12 +366,17 @@
             bit = BitmapFactory.decodeFile(srcPath, options);
             //对于一些照片需要旋转
             if (bit != null) {
-                int orientation = getExifRotation(srcPath);
-                // Rotation happens only for 90, 180 or 270; a 90 or 270 turn swaps the result's
-                // width and height.
-                if (orientation != 0) {
+                int exifOrientation = readExifOrientation(srcPath);
+                int orientation = toRotationDegrees(exifOrientation);
+                boolean mirrored = isMirrored(exifOrientation);
+                // An upright image is written as decoded. A 90 or 270 turn swaps the result's
+                // width and height, with or without the flip.
+                if (orientation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(orientation);
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     Bitmap newBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
                             bit.getHeight(), matrix, true);
                     // The original is recycled only once its rotated copy exists, so bit always
@@ -457,11 +463,14 @@
             //因为bitmap的返回值可能是大图，需要缩小到合适的大小,尽量小省空间
             float mWidth = bit.getWidth();
             float mHeight = bit.getHeight();
-            int orientation = getExifRotation(srcPath);
+            int exifOrientation = readExifOrientation(srcPath);
+            int orientation = toRotationDegrees(exifOrientation);
+            boolean mirrored = isMirrored(exifOrientation);
             // Scaling applies only when both sides exceed the target. For 90 or 270 the sides are
             // swapped so they describe the upright image. For example, 2000x1500 with orientation
             // 0 and a 720x1280 target is landscape, so the scale is 1280 / 1500 ≈ 0.853, giving
-            // about 1707x1280.
+            // about 1707x1280. The same pixels tagged as transposed are upright at 1500x2000, so
+            // the scale is 720 / 1500 = 0.48, giving 720x960.
             if (mWidth > targetWidth && mHeight > targetHeight) {
                 if (orientation == 90 || orientation == 270) {
                     float temp = mHeight;
@@ -475,11 +484,14 @@
                 }
             }
 
-            // With no rotation and a scale of 1, the Matrix copy is skipped and the decoded bitmap
-            // is written as is.
-            if (orientation != 0 || targetScale != 1.0f) {
+            // With no rotation, no mirroring and a scale of 1, the Matrix copy is skipped and the
+            // decoded bitmap is written as is.
+            if (orientation != 0 || mirrored || targetScale != 1.0f) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 // The scale is uniform, so applying it after the rotation gives the same size as
                 // applying it before.
                 matrix.postScale(targetScale, targetScale);
@@ -557,28 +569,48 @@
      * 90, 180 or 270; a missing tag, normal or mirrored orientations, and read errors all give 0.
      */
     public static int getExifRotation(String path) {
-        int orientation = 0;
-        try {
-            int rot;
-            rot = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int exifOrientation = readExifOrientation(path);
+        return isMirrored(exifOrientation) ? 0 : toRotationDegrees(exifOrientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and read errors give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rot) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that sets the image upright. When isMirrored is true, a left-right flip has to
+     * follow the turn; flipping first would mix up transpose and transverse. Unknown values give 0.
+     */
+    private static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
